The department follow-up call adapter fails in unhelpful ways. If the hosting fragment has no activity yet, or has lost it, construction dies with a bare null pointer deep inside the framework. If the fragment does not implement the call listener, the cast error does not say what is required. A tap on a row can also hand the listener a position that no longer exists in the list, for example after the caller shrinks the list but before the view refreshes. Construction errors should say plainly what is wrong, and stale taps should be ignored.

The constructor passes `fragment.getActivity()` straight into the `ArrayAdapter` superclass, then stores it again as `context` and builds an `AQuery` from it. When the fragment is not attached, `getActivity()` returns null. The failure then comes from somewhere inside the superclass, probably when it asks the null context for the layout inflater. The stack trace points into framework code and says nothing about a detached fragment, so whoever reads it has to work out the cause.

The second constructor problem is the unchecked cast `cListner = (CRMCallListner) fragment`. The existing comment admits it throws `ClassCastException`. The platform message is only something like "SomeFragment cannot be cast to CRMCallListner", which tells a reader nothing about the adapter's contract. I keep the exception type, because anything that relies on a `ClassCastException` should still get one. I only add a message that names the fragment class and says it must implement `CRMCallListner` to host this adapter.

The null-activity check has to happen before `super(...)` runs, and Java allows no statement ahead of the superclass call. So I route the argument through a small private static method. It reads `fragment.getActivity()`, throws `IllegalStateException` with a clear message when that is null, and otherwise returns the activity. `IllegalStateException` fits because the fragment is valid but in the wrong lifecycle state. This is not a bad argument. The next line, `this.context = fragment.getActivity()`, can stay as it is, since by then the activity is known to be non-null.

The click handlers are the third weak spot. Each one reads `v.getTag().toString()`, parses it with `Integer.parseInt`, and passes the result to `onDepartmentCallAsign` or `onFollowupCanecl` without checking it. The tag is set on every bind, but the adapter holds the caller's list by reference, as the `getCount` comment explains. The caller's fragment hands in `app.crmDepFolCallArray` directly, so that list can shrink while old rows are still on screen. A tap in that window delivers a position past the end of the list. The listener very probably indexes the same list and fails with an `IndexOutOfBoundsException`. The adapter has everything needed to tell that the position is stale, so this is the right place to catch it.

I considered clamping the position or refreshing the list on a stale tap, and rejected both. Clamping would assign or cancel a different record from the one the user tapped, which is worse than doing nothing. Refreshing from inside a click handler hides the problem and changes when the caller's list view updates. Dropping the tap is the honest result. The row is about to be rebound anyway, and the user can tap again on what is then shown.

To avoid writing the same check twice, I add one private helper, `positionFromTag`. It returns the Integer tag when that tag is an Integer within `0` to `cArray.size() - 1`, and `-1` otherwise. Both handlers return early on `-1`. Reading the tag with `instanceof Integer` also removes the round trip through `toString` and `parseInt`. That round trip would throw a `NumberFormatException` or null pointer if a tag were ever missing or of another type. The comment above the listeners explains that round trip, so I rewrite it to describe the check and why a stale tap is dropped.

Two pieces of documentation become false and need updating. The header says the constructor "casts" the fragment and that the handlers pass it the row position. The field comment on `cListner` says every row click is routed to it. After this work the constructor checks attachment and the interface before casting, and only clicks with a valid position reach the listener. Both comments should say so.

Some examples, before and after. Construct the adapter from a detached fragment: today a `NullPointerException` comes out of the superclass constructor; afterwards an `IllegalStateException` says the fragment must be attached to an activity. Construct it from a fragment that does not implement `CRMCallListner`: today a `ClassCastException` carries only the platform's cast text; afterwards it names the class and the missing interface. Or take a list of three records, where the caller removes two and the row tagged 2 is tapped before the view refreshes. Today the listener gets `onDepartmentCallAsign(2)` against a list of size 1. Afterwards `positionFromTag` sees that 2 is not below 1, returns `-1`, and the handler returns without calling the listener. A tap on the row tagged 0 in that same state still reaches the listener with 0, exactly as now.

For a normal tap nothing changes. The tag holds the bound position, the position is within the list, and the listener receives the same int it does today. The caller's construction, `new DepartmentFolCallAdapter(this, app.crmDepFolCallArray)` from a fragment that implements the listener and is attached, behaves exactly as before. Unrelated behaviour stays as it is: the null assigned name, the avatar loading and `universalSetText`.

A test should pin down four things. Construction from a detached fragment gives `IllegalStateException`. Construction from a non-listener fragment gives `ClassCastException` whose message names the fragment's class. A click on a view tagged with a position equal to the list size, or with a non-Integer tag, calls neither listener method. A click with an in-range tag calls the matching method with that exact position.

@@ -1,7 +1,8 @@
 /*
  * Binds a caller-owned list of department follow-up call records to list rows, one row per record,
  * and reports taps on a row's assign and cancel areas to the hosting fragment. The constructor
- * casts that fragment to CRMCallListner, and the click handlers pass it the row position. getView
+ * requires that fragment to be attached to an activity and to implement CRMCallListner, and the
+ * click handlers pass it the row position once it is checked against the current list. getView
  * reuses row views through a ViewHolder kept in each row's tag. Because a recycled row may have
  * shown another record, every text, tag and visibility is rewritten on each bind. Assignee avatars
  * are loaded through AQuery.
@@ -32,7 +33,8 @@
 
 
     /**
-     * Holds the hosting fragment, cast at construction, so every row click is routed to it.
+     * Holds the hosting fragment, checked and cast at construction, so every row click with a
+     * position still inside the list is routed to it.
      */
     public CRMCallListner cListner;
     private Context context;
@@ -60,12 +62,32 @@
     {
         // Resource id 0 is passed because getView inflates its own row layout and never relies on
         // the superclass to do it.
-        super(fragment.getActivity(), 0);
+        super(requireActivity(fragment), 0);
         this.context = fragment.getActivity();
         cArray = array;
-        // Throws ClassCastException unless the fragment implements CRMCallListner.
+        // Throws ClassCastException, naming the fragment, unless it implements CRMCallListner.
+        if (!(fragment instanceof CRMCallListner))
+        {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " must implement CRMCallListner to host DepartmentFolCallAdapter");
+        }
         cListner = (CRMCallListner) fragment;
         aqList = new AQuery(context);
+    }
+
+    /**
+     * Returns the fragment's activity, failing with a clear message when the fragment is not
+     * attached, since the adapter cannot inflate rows or load images without it.
+     */
+    private static Context requireActivity(Fragment fragment)
+    {
+        Context activity = fragment.getActivity();
+        if (activity == null)
+        {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " must be attached to an activity before creating DepartmentFolCallAdapter");
+        }
+        return activity;
     }
 
 
@@ -166,21 +188,25 @@
         }
 
         // A new listener is set on every bind. It reads the position from the view's tag at click
-        // time; the tag is an Integer, so toString and parseInt turn it back into an int.
+        // time and checks it against the current list, so a tap on a row whose record has since
+        // been removed is dropped instead of reaching the listener with a stale position.
         holder.linAssingCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = v.getTag().toString();
-                int pos = Integer.parseInt(str);
-
+                int pos = positionFromTag(v);
+                if (pos < 0) {
+                    return;
+                }
                 cListner.onDepartmentCallAsign(pos);
             }
         });
         holder.linCancelCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = v.getTag().toString();
-                int pos = Integer.parseInt(str);
+                int pos = positionFromTag(v);
+                if (pos < 0) {
+                    return;
+                }
                 cListner.onFollowupCanecl(pos);
 
             }
@@ -191,6 +217,25 @@
     return convertView;
     }
     /**
+     * Returns the row position stored in the clicked view's tag, or -1 when the tag is not a
+     * position or no longer points into cArray, for example after the caller shrank the list and
+     * before the list view refreshed.
+     */
+    private int positionFromTag(View v)
+    {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer))
+        {
+            return -1;
+        }
+        int pos = (Integer) tag;
+        if (pos < 0 || pos >= cArray.size())
+        {
+            return -1;
+        }
+        return pos;
+    }
+    /**
      * Shows "NA" for an empty value and the value itself otherwise. A null value throws on
      * isEmpty.
      */
